The round progress bar only looks at its width. In a view that is wider than it is tall, the ring runs off the bottom. Padding is ignored, so the ring is never inset. With wrap_content the view probably takes whatever space the parent offers instead of a size that suits the ring.

The ring should sit centred in the area inside the padding and be sized to that area's smaller side, whatever shape the view has. With wrap_content, the view should ask for a square just big enough for the percentage label inside the ring.

Square views without padding must draw exactly as they do now.

Right now onDraw takes one number from the layout, getWidth(). It halves it into centre, uses centre for both x and y of the ring, and derives the radius as centre minus half the stroke width. The class comment admits this: only the width is read, so the circle is sized to the width. For a square view with no padding that is fine. Every other shape, and any padding, gives a wrong picture.

Take a view 140 wide and 100 tall with roundWidth 10. Today centre is 70 and radius is (int)(70 - 5) = 65. The circle is drawn around (70, 70), so its outer edge reaches y = 140 in a view only 100 tall. Most of the lower half of the ring, and part of the progress arc, is clipped. The percentage text is also placed around y = 70 rather than the vertical middle.

If the view is taller than wide, say 100 by 140, nothing is clipped. The ring still hugs the top instead of sitting in the middle. Padding is never consulted, so padding set in XML has no effect on the drawing.

The fix belongs in the drawing geometry. I take the content area as the view size minus the padding on each side. The ring's diameter comes from the smaller side of that area, and the ring is centred on both axes. So centre becomes two values, centreX = paddingLeft + contentWidth / 2 and centreY = paddingTop + contentHeight / 2. The radius becomes (int) (size / 2 - roundWidth / 2), where size is the smaller content side. The three other places that used centre all switch to the matching axis: the base circle, the text position, and the oval used by drawArc.

I keep the arithmetic in ints on purpose, the same as today. For a square view with no padding, size equals the width, so size / 2 is exactly the old centre. centreX and centreY both equal that same value, and the radius comes out as the same (int) cast of the same expression. Width 100 and roundWidth 10 still give centre 50 and radius 45, and an odd width like 101 still gives 50 and 45. Existing square layouts therefore draw pixel for pixel as before. Switching to floats would have been slightly more precise, but it would shift every odd-sized ring by half a pixel for no real gain.

Under the new lines, the 140 by 100 example gives contentWidth 140, contentHeight 100 and size 100. centreX is 70, centreY is 50, and the radius is 50 - 5 = 45. The ring spans x 25..115 and y 5..95 at its centre line. With the stroke it fills 20..120 by 0..100, exactly inside the view. The 100 by 140 view gives centre (50, 70) and radius 45, vertically centred. With 10 pixels of padding all round, a 100 by 100 view has a content area of 80. The centre is 10 + 40 = 50 on both axes, and the radius is 40 - 5 = 35.

An edge case appears once padding enters the picture. The content area can be zero or negative, and a stroke wider than the available space can make the radius zero or negative. Today a zero-width view already computes a negative radius and hands it to drawCircle, which at best draws nothing. I add an early return when the radius is not positive, so nothing at all is drawn in that case, including the text. A view too small for its own stroke has nothing sensible to show anyway. The return sits after super.onDraw, and the base class draws the background before onDraw is called, so the background still appears.

The text block keeps its approach, with the baseline at the vertical centre plus half the text size. It only moves from centre to centreX and centreY. The existing comment about roughly centring the digits stays true. The arc's start angle of -90, the integer sweep 360 * progress / max, and the max > 0 guard are untouched. The FILL style's sector is drawn on the same oval, so it follows the new centre automatically.

The second half of the need is measurement. The class does not override onMeasure. The base View behaviour for an AT_MOST spec is probably to take the full size the parent offers. A RoundProgressBar declared with wrap_content in a wide container would then become a wide, flat view. With the new drawing that no longer clips, but it also does not shrink to a natural size.

I add an onMeasure that works out a desired square. Its diameter is wide enough for the widest label the view can show, "100%", measured at textSize, plus four stroke widths so the ring clears the text on both sides. Padding is added to each axis, and getSuggestedMinimumWidth/Height are respected so android:minWidth and background minimums still apply. resolveSize then reconciles the desired size with each spec. An EXACTLY spec still wins outright. An AT_MOST spec caps the desired size at what the parent allows. UNSPECIFIED takes the desired size. Fixed-size and match_parent layouts therefore measure exactly as they do now, and only wrap_content changes, which is the point. progress is clamped to 0..max by setProgress, so percent never exceeds 100, and "100%" really is the widest label.

onMeasure uses the shared paint, so it resets the paint and sets the text size before measuring. onDraw resets the paint at its start anyway, so no state leaks between the two. I considered basing the wrap_content size on textSize alone, but measuring the actual label matches what onDraw will draw and adapts to the font. For the FILL style no text is drawn, but the same size is still a reasonable default, and it keeps one rule for both styles.

Callers are unaffected at the API level. The image loader only constructs or receives the view and calls setProgress, and the signature, the clamping and the postInvalidate all stay as they are. The class comment has to change, since "only the width is read" stops being true. The radius comment also gets a new worked example that reflects both dimensions.

A test should pin down several things. A square unpadded view keeps the old centre and radius: 100 wide with roundWidth 10 gives (50, 50) and 45. A 140 by 100 view yields centre (70, 50) and radius 45. Symmetric padding of 10 on a 100 by 100 view yields centre (50, 50) and radius 35. A view whose content area is smaller than the stroke draws nothing. For measurement, EXACTLY specs come back unchanged, and an AT_MOST spec larger than the desired size returns the label-based square plus padding. An AT_MOST spec smaller than the desired size returns the spec size.

@@ -2,8 +2,10 @@
  * Circular progress view. onDraw paints a full ring, then the percentage text in the middle in
  * STROKE style, then an arc from the top that sweeps clockwise in proportion to progress / max.
  * Colors, sizes, max, style and text visibility come from XML attributes with defaults.
- * setProgress clamps the value and requests a redraw from any thread. Only the width is read, so
- * the circle is sized to the width.
+ * setProgress clamps the value and requests a redraw from any thread. The ring is centred in the
+ * content area inside the padding and sized to the smaller side of that area, so views that are
+ * not square no longer clip it. Under wrap_content the view measures a square that fits the
+ * "100%" label inside the ring, plus the padding.
  */
 package com.renlera.yinwan.view;
 
@@ -71,12 +73,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content takes whatever the parent offers. Ask for a square just big
+		// enough for the widest label, "100%", with the ring's stroke clear of it on both sides.
+		paint.reset();
+		paint.setTextSize(textSize);
+		int diameter = (int) Math.ceil(paint.measureText("100%") + roundWidth * 4);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// The radius is pulled in by half the stroke so that the ring stays inside the view: width
-		// 100 and roundWidth 10 give centre 50 and radius 45.
-		int radius = (int) (centre - roundWidth / 2);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring is fitted to the smaller side of the content area and centred in it on both
+		// axes, so padding is honoured and a view that is not square does not clip the ring.
+		int size = Math.min(contentWidth, contentHeight);
+		int centreX = left + contentWidth / 2;
+		int centreY = top + contentHeight / 2;
+		// The radius is pulled in by half the stroke so that the ring stays inside the content
+		// area: width 100 and roundWidth 10 give centre 50 and radius 45, and a 140 by 100 view
+		// gives centre (70, 50) and radius 45.
+		int radius = (int) (size / 2 - roundWidth / 2);
+		if (radius <= 0) {
+			// Too small for the stroke: there is no ring to draw.
+			return;
+		}
 
 		// 底圆环
 		paint.reset();
@@ -84,7 +114,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 百分比
 		int percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
@@ -96,13 +126,13 @@
 			float textWidth = paint.measureText(percent + "%");
 			// Putting the baseline at the centre plus half the text size roughly centres the
 			// digits vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		// 进度圆弧
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// The sweep uses integer math: 360 * 30 / 120 = 90 degrees, starting from -90, the top.
 		// Nothing is drawn at 0 progress, or with a max of 0, which would divide by zero.
 		if (max > 0 && progress != 0) {
